Proxy creation only works when the interfaces involved are visible from the class loader that loaded the tools library. In a layered setup, such as a plugin or web application whose bean interfaces sit in a child loader, every call to visitableProxy, addBeanImplementation and getBeanImplementation fails with an IllegalArgumentException, even though a usable loader exists. Package-private interfaces defined by another loader fail the same way. Proxies should be created in a loader that can actually see all of their interfaces. Setups where the current loader already works must keep behaving exactly as they do today.

Every factory method here ends in java.lang.reflect.Proxy.newProxyInstance with ProxyUtils.class.getClassLoader() as its first argument. The comment in addBeanImplementation already admits the consequence: Proxy throws IllegalArgumentException if this class loader cannot see one of the interfaces. Proxy resolves each interface by name through the given loader and insists that the result is the very same Class object. The tools library, however, is exactly the kind of code that sits in a parent loader while the beans and visitors it wraps live in a child loader.

Take a plugin loader P whose parent is the tools loader T. P defines an interface FooBean, and a caller asks for addBeanImplementation(subject, FooBean.class). Today T cannot find FooBean by name, so Proxy refuses with "not visible from class loader". That refusal has nothing to do with the beans themselves. The loader P, which defined FooBean, would have worked, because through parent delegation it also sees the interfaces that come from T.

I want one private helper that picks the loader from the final interface array, and all three factory paths should use it. The array matters because it is what Proxy checks. In visitableProxy and addBeanImplementation that is the merged array. In getBeanImplementation it is the raw array the caller passes. visitType and visitorInterface are handed only to the handler, so they play no part in the choice. The handler is still constructed first in each method. The existing refusals, such as INTERFACE_EXPECTED for a class passed to getBeanImplementation, therefore still come from BeanInvocationHandler before any loader is looked at.

The choice walks a list of candidates and takes the first one from which every interface resolves by name to the identical Class. That is the same test Proxy applies, so a candidate that passes will not be rejected for visibility. A ClassNotFoundException means the candidate is unsuitable, and the search moves on.

Order of preference is the delicate part. ProxyUtils' own loader should come first among the ordinary candidates, because that keeps every setup that works today on exactly the same loader. It also keeps the same proxy classes, which Proxy caches per loader. After it come the loaders of the interfaces themselves, in array order. An interface's defining loader is the natural place that can see it, and usually it sees its parents' classes too. Some interfaces are bootstrap classes, such as java.util.List for a list subject in visitableProxy. Their loader is null, and Class.forName treats null as the bootstrap loader, so such a candidate simply fails unless all interfaces are bootstrap ones, and then it is correct.

The exception to that order is non-public interfaces. Proxy has to place the proxy class in the package of a non-public interface, and it only accepts a loader that defines that interface. If such an interface is among the merged ones, its defining loader goes to the front of the list. When it is the same loader as ProxyUtils', nothing changes. When it differs, the old code could never have succeeded with it anyway. A non-public interface I could think of cheaply reuses the visibility check unchanged, so I rely on Modifier.isPublic rather than trying to emulate Proxy's package rules.

An alternative the code suggests is to use subject.getClass().getClassLoader(). It breaks at once for visitableProxy on an ArrayList subject, whose loader is the bootstrap one and cannot see the accept interface. It also has no answer for getBeanImplementation, which has no subject. Another option is to catch Proxy's IllegalArgumentException and retry with other loaders. That would hide genuine argument errors, such as duplicate or conflicting interfaces, behind retries. Checking visibility up front is cleaner.

If no candidate sees every interface, for example when two interfaces come from sibling loaders that do not know each other, the helper falls back to ProxyUtils' loader. Proxy then throws the same IllegalArgumentException it throws today, so the failure mode for truly impossible combinations does not change. The three public signatures, the error message constants and the handler construction stay as they are. The interface order produced by mergeInterfaces is also untouched, since this change is only about the loader. The comment about the IllegalArgumentException needs rewording because it is no longer tied to this class's loader alone. The new imports are ArrayList, Iterator, List and Modifier, and I use raw collections like the rest of the file.

For the existing tests, FullBean, the visitor interfaces and the NoBeanInterface types all live in the test loader alongside or below the tools classes. In the usual single-loader test run the first candidate passes and the same loader as before is returned. ProxyErrorsUTest's expectations are therefore unaffected. A focused test should build a child URLClassLoader that defines a bean interface extending nothing from the tools side, and call getBeanImplementation with it. Today that call throws, and afterwards the returned proxy should implement the interface. A second case should combine that interface with a subject from the parent loader in addBeanImplementation. A third should pin down that two interfaces from unrelated sibling loaders still produce the IllegalArgumentException.

@@ -8,8 +8,12 @@
 package org.fennolio.tools.reflection;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ProxyUtils {
@@ -31,7 +35,7 @@
         
         InvocationHandler handler = new VisitorProxyInvocationHandler(subject, visitType, visitorInterface, acceptInterface);
         Class [] ifs = mergeInterfaces (new Class[] {subject.getClass(), acceptInterface});
-        return java.lang.reflect.Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), ifs, handler);
+        return java.lang.reflect.Proxy.newProxyInstance(proxyClassLoader(ifs), ifs, handler);
     }
     
     /**
@@ -71,9 +75,9 @@
     	
     	classes = mergeInterfaces(classes);
         InvocationHandler h = new BeanInvocationHandler(subject, classes, passthrough);
-        // Proxy.newProxyInstance throws IllegalArgumentException if this class loader cannot see
-        // one of the interfaces.
-        return java.lang.reflect.Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), classes, h);
+        // Proxy.newProxyInstance throws IllegalArgumentException if no candidate class loader
+        // can see all of the interfaces.
+        return java.lang.reflect.Proxy.newProxyInstance(proxyClassLoader(classes), classes, h);
     }
     
     public static Object getBeanImplementation(Class beanInterface) {
@@ -86,7 +90,7 @@
         // caller must therefore pass distinct interfaces, because Proxy rejects duplicates and
         // classes.
         InvocationHandler h = new BeanInvocationHandler(null, beanInterfaces, false);
-        return java.lang.reflect.Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), beanInterfaces, h);
+        return java.lang.reflect.Proxy.newProxyInstance(proxyClassLoader(beanInterfaces), beanInterfaces, h);
     }
     
     //////////////////////////////////////////////////////////////////
@@ -107,4 +111,40 @@
     	return ifs;
     }
     
+    private static ClassLoader proxyClassLoader(Class [] ifs) {
+        
+    	// Candidates in order of preference: the loader of a non-public interface comes first,
+    	// because Proxy only accepts the loader defining it; then this class's own loader, which
+    	// keeps the former behaviour whenever it already works; then the loaders of the
+    	// interfaces themselves, which can see classes of child loaders this class cannot.
+    	List candidates = new ArrayList();
+    	for (int i = 0; i < ifs.length; i++)
+    		if (!Modifier.isPublic(ifs[i].getModifiers()))
+    			candidates.add(ifs[i].getClassLoader());
+    	candidates.add(ProxyUtils.class.getClassLoader());
+    	for (int i = 0; i < ifs.length; i++)
+    		candidates.add(ifs[i].getClassLoader());
+    	
+    	for (Iterator it = candidates.iterator(); it.hasNext();) {
+    		ClassLoader loader = (ClassLoader) it.next();
+    		if (seesAll(loader, ifs))
+    			return loader;
+    	}
+    	// No candidate sees every interface; Proxy reports the conflict as before.
+    	return ProxyUtils.class.getClassLoader();
+    }
+    
+    private static boolean seesAll(ClassLoader loader, Class [] ifs) {
+        
+    	for (int i = 0; i < ifs.length; i++) {
+    		try {
+    			if (Class.forName(ifs[i].getName(), false, loader) != ifs[i])
+    				return false;
+    		} catch (ClassNotFoundException e) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 }
